The frame figure's painting and sizing code is hard to follow and easy to break. The paint routine shrinks one rectangle in place twice, so what each coordinate means depends on statement order, and comments have to warn about it. The layout-data lookup is written out twice, and the descriptor's corner size is read twice. The tab, border, fill and text should be drawn from clearly separate rectangles, with the tab path built in one place. What is drawn must stay pixel-for-pixel the same, and preferred size and tab size must behave as before.

Today `paintFigure` copies the client area into `area` and then calls `area.crop(new Insets(1))` twice. `crop` shrinks the rectangle in place and returns it. The first call therefore makes `outline` and `area` the same object, one pixel inside the client area. The four tab points are read from `area` at that moment. The second crop shrinks the same object again, and the fill and the text are then taken from it. The code only works because the tab points happen to be computed between the two crops. Moving the `drawPolyline` preparation below the second crop would quietly move the tab one pixel in. The existing comments spend most of their words explaining this trap, which shows the structure, not the drawing, is the awkward part.

My plan is to keep two distinct rectangles. `outline` is a copy of the client area cropped by one pixel. `fill` is a copy of `outline` cropped by one more. Both come from `getCopy().crop(...)`, the same calls the method already uses, so nothing new from draw2d is needed. With that, no rectangle changes after it has been named. The border uses `outline`, the tab uses `outline`, and the background and text use `fill`. Statement order no longer matters for correctness, so I can put the drawing calls in their natural sequence. They keep the original sequence: border, background, tab polyline, text. Overlapping pixels therefore end up the same colour as before.

The tab path moves into a small private method, `createTabOutline`, which takes the outline rectangle. Inside it I name the tab's right edge (`outline.x + getWidth()`) and its bottom (`outline.y + getHeight()`). The four points then read as what they are: left edge at tab height, across to the right edge, diagonally up by the corner size, and straight up to the top. The original third point was `area.y + (getHeight() - getCornerSize())`, which is the same as `bottom - getCornerSize()`. The arithmetic is unchanged, only spelled with names. I considered leaving the points inline and only fixing the rectangles. Pulling them out keeps `paintFigure` to a few lines that read like the header comment, and it gives a single place to look if the tab shape ever changes.

A worked example shows the output is identical. Take a client area of 100x50 at (0,0), tab width 80, height 20 and corner size 5. Under the present lines the first crop gives (1,1,98,48), and the border is drawn there. The tab points are (1,21), (81,21), (86,16) and (86,1). The second crop turns the same rectangle into (2,2,96,46), which is filled, and the text goes to (2 + spacing, 2 + spacing). Under the new lines `outline` is (1,1,98,48) and `fill` is (2,2,96,46). `createTabOutline` computes right = 81 and bottom = 21, giving (1,21), (81,21), (86,16) and (86,1). The text again starts at `fill.x + getSpacing()`, `fill.y + getSpacing()`. Every call receives the same arguments.

The second duplication is the layout-data lookup. `getPreferredSize` calls `getContextProvider().getLayoutData(getUmiProvider())`. `updateSizeFromLayout` does the same through a local `contextProvider` variable. I add one private helper, `getFrameLayoutData`, and call it from both. `getPreferredSize` still returns the stored size and ignores its hints. `updateSizeFromLayout` still takes the inner rectangle and sets height and width in the same order. I give the helper a frame-specific name rather than something generic like `getLayoutData`. The superclass probably has accessors of its own, and a private method that clashed with an inherited public signature would not compile.

In `applyFigureDescriptor` the corner size is read from `getFigureDescriptor()` twice: once for `setOutlineCornerRadius` and once for `setCornerSize`. I store the fields first and then pass `getCornerSize()` to `setOutlineCornerRadius`, so the descriptor value is read only once. `setCornerSize` and `setSpacing` only assign fields. Running them before `setOutlineCornerRadius` and `setCornerRadius(0)` therefore changes nothing the superclass can see. All four still run before `refreshVisuals`, as the existing comment promises, and I extend that comment to say the outline radius reuses the stored corner size.

Public and protected names stay as they are: `getWidth`, `getHeight`, `getCornerSize`, `getSpacing`, their setters, `paintBackground`, `getFrameText` and `updateSizeFromLayout`. Subclasses or other figures may call them. The factory that builds the figure through the two-argument constructor is unaffected, since the constructor does not change. The imports stay valid. `IContextProvider` is still used by the constructor and `getFrameText`, and `LayoutData`, `PointList` and `Insets` are all still referenced.

Edge cases behave as before because the arithmetic is unchanged. If the client area is smaller than the insets, `crop` yields negative widths or heights exactly as it did. Both crops are still applied, just to separate copies. A corner size of zero still produces a degenerate diagonal segment. A tab wider than the outline still draws past the border. The paint path was never guarded against these cases and still is not. Both versions also still take `getClientArea().getCopy()`, so the figure's own bounds are never modified.

A useful test would paint the figure into a recording graphics object with a known client area, tab size, corner size and spacing. It would assert the rectangle passed to `drawRectangle`, the rectangle passed to `fillRectangle`, the four polyline points and the text origin. The 100x50 example above, with spacing 3, should give border (1,1,98,48), fill (2,2,96,46), points (1,21), (81,21), (86,16), (86,1) and text at (5,5). A second case at a non-zero client-area origin would confirm that every coordinate is taken relative to the outline and not to absolute zero. A separate check on `getPreferredSize` should confirm it still returns the layout size for arbitrary hints.

The comments inside `paintFigure` that describe the in-place shrinking become false once nothing is shrunk in place. I replace them with one comment stating the two insets and the example rectangles. I move the tab-path explanation onto the new method, so the documentation sits next to the code it describes.

@@ -37,46 +37,46 @@
         setLayoutManager(new XYLayout());
         applyMarginBorder();
         setOpaque(false);
-        setOutlineCornerRadius(getFigureDescriptor().getCornerSize());
-        setCornerRadius(0);
         // cornerSize and spacing are stored before refreshVisuals, so the refresh and any later
-        // paint see the descriptor's values.
+        // paint see the descriptor's values. The outline radius reuses the stored corner size.
         setCornerSize(getFigureDescriptor().getCornerSize());
         setSpacing(getFigureDescriptor().getSpacing());
+        setOutlineCornerRadius(getCornerSize());
+        setCornerRadius(0);
         refreshVisuals();
     }
 	
 	@Override
 	public Dimension getPreferredSize(int wHint, int hHint) {
 		// Ignores both hints and reports the stored layout size.
-		LayoutData layoutData = getContextProvider().getLayoutData(getUmiProvider());
-		return layoutData.getSize();
+		return getFrameLayoutData().getSize();
 	}
 	
 	protected void paintFigure(Graphics graphics) {
-		Rectangle area = getClientArea().getCopy();
-		// crop shrinks area in place and returns it, so every later coordinate is inset.
-		// Example: a 100x50 area at (0,0) draws its border at (1,1,98,48).
-		Rectangle outline = area.crop(new Insets(1));
+		// The border and tab sit one pixel inside the client area, the fill and text one pixel
+		// inside the border. Example: a 100x50 area at (0,0) draws its border at (1,1,98,48)
+		// and fills (2,2,96,46).
+		Rectangle outline = getClientArea().getCopy().crop(new Insets(1));
+		Rectangle fill = outline.getCopy().crop(new Insets(1));
 		graphics.drawRectangle(outline);
-		//draw the polyline
-		PointList tabOutline;
-		tabOutline = new PointList();
-		// The tab path runs from the left edge at tab height, across, up the cut corner and on to
-		// the top. Example: width 80, height 20 and corner 5 on an area inset to (1,1) give
-		// (1,21), (81,21), (86,16), (86,1).
-		tabOutline.addPoint(area.x, area.y + getHeight());
-        tabOutline.addPoint(area.x + getWidth(), area.y + getHeight());
-        tabOutline.addPoint(area.x + getWidth() + getCornerSize(), area.y + (getHeight() - getCornerSize()));
-        tabOutline.addPoint(area.x + getWidth() + getCornerSize(), area.y);
-        // This second crop shrinks area again, so the fill sits one pixel inside the border and
-        // the text is placed from a corner two pixels in; the tab points were already computed
-        // before it.
-        paintBackground(graphics, area.crop(new Insets(1)));
-        graphics.drawPolyline(tabOutline);
-        //draw the text
-        graphics.drawText(getFrameText(), area.getTopLeft().x + getSpacing(), 
-        											area.getTopLeft().y + getSpacing());
+		paintBackground(graphics, fill);
+		graphics.drawPolyline(createTabOutline(outline));
+		//draw the text
+		graphics.drawText(getFrameText(), fill.x + getSpacing(), fill.y + getSpacing());
+	}
+
+	// The tab path runs from the left edge at tab height, across, up the cut corner and on to
+	// the top. Example: width 80, height 20 and corner 5 on an outline at (1,1) give
+	// (1,21), (81,21), (86,16), (86,1).
+	private PointList createTabOutline(Rectangle outline) {
+		int right = outline.x + getWidth();
+		int bottom = outline.y + getHeight();
+		PointList tabOutline = new PointList();
+		tabOutline.addPoint(outline.x, bottom);
+		tabOutline.addPoint(right, bottom);
+		tabOutline.addPoint(right + getCornerSize(), bottom - getCornerSize());
+		tabOutline.addPoint(right + getCornerSize(), outline.y);
+		return tabOutline;
 	}
 	
 	protected final void paintBackground(Graphics graphics, Rectangle boundingBox) {
@@ -96,12 +96,14 @@
 	}
 
 	protected final void updateSizeFromLayout() {
-        IContextProvider contextProvider = getContextProvider();
-        LayoutData layoutData = contextProvider.getLayoutData(getUmiProvider());
-        Dimension size = layoutData.getInnerRectangle();
+        Dimension size = getFrameLayoutData().getInnerRectangle();
         setHeight(size.height);
         setWidth(size.width);
     }
+
+	private LayoutData getFrameLayoutData() {
+		return getContextProvider().getLayoutData(getUmiProvider());
+	}
 
 	protected final int getCornerSize() {
 		return cornerSize;
